Opening a saved PDF gives no sign that anything is happening. The file is copied to the cache first, and until that finishes the list looks idle, so a large PDF seems to ignore the tap. There is also no way to back out: the viewer opens whenever the copy is done. Show a waiting message on the screen while the PDF is being prepared, and let the user cancel it with the back button. After a cancel no viewer should open, no message should appear and no copied file should stay in the cache.

The task does its copying in `doInBackground` and reports only in `onPostExecute`, either with the "PDF is not available." toast or by starting `CoursePdfWebNewActivity`. Nothing happens on the main thread between the tap and that moment. The wait grows with the file, and `execute()` normally runs tasks one after another, so it also includes any other background task ahead of this one. A user who sees nothing will probably tap again, which queues a second copy and a second viewer.

The copy loop has only one way to end normally, `read` returning -1. Even if something cancelled the task, the loop would run on to the last byte. The callers I know of build the task and call `execute()` on it straight away without keeping a reference, so nobody outside can cancel it. Both the indicator and the cancel action therefore belong inside the task, and the constructors can stay as they are.

I use a `ProgressDialog` shown from `onPreExecute`, because that runs before the task is queued and so covers the waiting time as well as the copying. I prefer an indeterminate spinner to a percentage: a percentage would need a changed progress type and throttled updates from a loop that moves 8192 bytes at a time, and it would stand at zero while the task waits its turn. The dialog also blocks the list underneath, which stops the second tap. Touching outside does not cancel, since an impatient tap there would otherwise throw the work away. Only back does.

A dialog needs a live activity window. The field is a plain `Context`, and although the callers probably hand over an activity, I check for `Activity` and for `isFinishing()` before showing anything. With any other context the task simply works without the dialog, as it does today. The opposite end needs care too: if the activity is destroyed during the copy, for example by a rotation, its window goes away and `dismiss()` can throw `IllegalArgumentException`. I catch that in one small helper that both endings use, so that an indicator cannot crash the app.

Cancelling goes through `cancel(false)` and an `isCancelled()` check in the loop condition. Interrupting the thread would gain little, because each pass is a short local read. When the loop stops this way, the partial file is deleted in `doInBackground` before it returns. Doing that only later on the main thread would be risky: the cache file is named after the source, so a quick retry of the same PDF could already be writing to that path when the delete arrives.

One gap remains. The user can press back after the last check, when the copy is complete but its result has not been delivered. `AsyncTask` then calls `onCancelled` with the finished file instead of `onPostExecute`, so I delete it there. If the task is cancelled before it has started, or after the partial file was removed, that method receives null and only has the dialog to close. In none of these cases is `fileout` set or the toast shown.

Take a 20 MB PDF, which is 2560 full buffers. Under the present lines, pressing back after 1000 of them does not touch the task: all 2560 are written and the viewer is started regardless. Under the new lines the loop stops at its next check, about 8 MB of partial copy is deleted, null comes back and nothing opens. A 3 KB file needs a single buffer either way; the dialog merely flashes before the viewer appears.

A test should pin down that a cancel in mid-copy leaves no file in the cache directory and starts no activity, and that a cancel after the copy finishes does the same. It should also check that an uncancelled run still sets `fileout` and passes the copy's path as "url", that an unreadable source closes the dialog and shows the same toast, and that a context which is not an activity gets no dialog and no exception.

@@ -1,6 +1,9 @@
 package files;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
     public final MyPdfAdapter myPdfAdapter;
     public final Context context;
     public final String path;
+    /** Shown while the copy is made; null when there is no activity to show it on. */
+    private ProgressDialog progressDialog;
 
     public PdfOpenTask(CoursePdfListAdapter adapter, Context context, String path) {
         this.coursePdfAdapter = adapter;
@@ -42,8 +47,24 @@
         this.path = path;
     }
 
+    @Override
+    public void onPreExecute() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, null, "Opening PDF...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PdfOpenTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
     /**
-     * Returns the copy, or null when the saved file cannot be read; a partial copy is deleted.
+     * Returns the copy, or null when the saved file cannot be read or the user cancels; a partial
+     * copy is deleted.
      */
     @Override
     public File doInBackground(Void... params) {
@@ -56,7 +77,7 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = input.read(buffer)) != -1) {
+                    while (!isCancelled() && (read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                     }
                 } finally {
@@ -64,6 +85,10 @@
                 }
             } finally {
                 input.close();
+            }
+            if (isCancelled()) {
+                copy.delete();
+                return null;
             }
             return copy;
         } catch (IOException e) {
@@ -74,7 +99,30 @@
     }
 
     @Override
+    public void onCancelled(File copy) {
+        dismissProgress();
+        // The cancel can come after the copy is complete.
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the copy and took the dialog's window with it.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     public void onPostExecute(File copy) {
+        dismissProgress();
         if (copy == null) {
             Toast.makeText(context, "PDF is not available.", Toast.LENGTH_SHORT).show();
             return;
